When the event segments request fails, the job gives up on the first failure and hands on an empty list, even if the cause was a dropped connection or a brief server error. The fetch then carries on without segments for an event that may well have them. Failures of that passing kind should be tried again, up to three tries in all and about a second apart, with a progress message before each new try. Other failures, and a last try that fails, should end as they do today, and execute should still return without waiting.

The failure callback today treats every failure alike. It prints the exception, sends the message that segments could not be loaded, and resolves with a false flag and an empty list. Neither the status code nor the number of requests already made plays any part, because there is only ever one request. A connection that drops for a moment therefore costs the user all segments of the event, just as surely as an event id the server does not know.

Resolving instead of rejecting is a deliberate choice, as the comment there says: later jobs should be able to proceed. I want to keep that as the final outcome and only postpone it when another request has a fair chance. AppStateFetchRequest builds this job with itself as the only argument, so the constructor stays as it is, and the retry policy lives inside the job and not in its signature.

The status code decides what is worth repeating. I take 0 to mean that no response arrived, which is how generated API clients of this kind usually report an I/O failure; that convention still deserves a check against the invoker package. Codes of 500 and above mean the server failed. Everything else, such as 401 or 404, describes the request itself and would most likely get the same answer a second later. I also leave 429 out, since a client that is being throttled should not come back after so short a wait.

To repeat the request I need it in a place that can be entered more than once. The API call currently sits directly in execute, so I give it its own private method that takes the event id and the attempt number, and execute starts it with attempt 1 and returns the job. The event id is still read once from the request's state at the start. Passing it along means a retry asks for the same event even if the state has moved on in the meantime. The device code and token, by contrast, are read from GlobalState inside the call, so each attempt uses whatever is current.

A loop in execute would not work here, because the outcome arrives later in a callback and execute has to return at once. Sleeping inside the failure callback would be shorter, but it would hold up whichever thread the API client uses to deliver results. Retrying with no pause would burn through all attempts within moments while the network is still down. A one-shot java.util.Timer on a daemon thread avoids all three problems: the callback returns immediately, the wait is 1000 ms, and the pending retry does not keep the program alive on its own. The task cancels its timer as it runs, so no idle thread is left behind.

Take a first response with status 503. Under the present lines the job resolves straight away with false and a list of size 0. With the new lines, attempt 1 is below the limit of 3, so the job announces try 2 of 3, waits a second and asks again; if that answer succeeds, the success callback handles it and the empty result is never produced. If all three attempts return 503, the job ends with the same false flag, empty list and error text as today, only after two waits, roughly 2000 ms plus the requests themselves. A 404 on the first attempt behaves exactly as it does now.

The ApiException thrown while a call is being set up needs some care. On the first attempt it rejects the job today, and that must remain. On a later attempt, though, the job has already been through a failed response, which at present resolves and lets the fetch continue. Rejecting at that point would make the retry worse than having none, so a setup failure after attempt 1 ends in the empty result. The failure callback and this branch then need the same ending, so the message and the resolve move into one small method that both call.

The class comment states that a failed response resolves and that a setup failure rejects. Both sentences become too broad, so they have to mention the retries and the first call.

A test should pin down that 503 followed by success makes two requests and resolves once, that three server errors make exactly three requests and resolve once with false and an empty list, and that 404 makes a single request. It should also cover a setup exception on attempt 1, which rejects, and one on attempt 2, which resolves empty. Finally, the event id passed to the second request should equal the first even when the state changes in between.

@@ -2,8 +2,9 @@
  * Loads the segments of the event named in the request's state and hands them on as UIEventSegment
  * objects through the job result. execute starts an asynchronous API call with the device code and
  * token from GlobalState and returns at once, so the outcome reaches the job later, through
- * resolve in the callback. A failed response still resolves, with a false flag and an empty list,
- * so the wider fetch can go on. An ApiException thrown while the call is being set up rejects the
+ * resolve in the callback. A failure that may pass, no response or a server error, is tried again
+ * after a short wait. A final failure still resolves, with a false flag and an empty list, so the
+ * wider fetch can go on. An ApiException thrown while the first call is being set up rejects the
  * job instead.
  */
 package com.dormerix.timer.state.fetch;
@@ -21,8 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class GetEventSegmentsJob extends RequestJob<AppStateFetchRequest, List<UIEventSegment>> {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public GetEventSegmentsJob(AppStateFetchRequest request) {
         super("event segments", request);
@@ -30,18 +36,25 @@
 
     @Override
     public GetEventSegmentsJob execute() {
+        // The event id is read from the request's state before the first call, so that state must
+        // already name an event. Every attempt asks for this same event.
+        requestSegments(request.state.eventId, 1);
+        return this;
+    }
+
+    private void requestSegments(final long eventId, final int attempt) {
         try {
-            // The event id is read from the request's state before the call, so that state must
-            // already name an event.
-            long eventId = request.state.eventId;
             API.instance.dormerixApiSegmentApiGetEventSegmentsAsync(GlobalState.getInstance().deviceCode, GlobalState.getInstance().token, eventId, new ApiCallback<List<EventSegmentSchema>>() {
                 @Override
                 public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
                     e.printStackTrace();
-                    sendMessage("Error! Could not get event segments!\nWill try to continue.");
-                    // Resolving rather than rejecting lets later jobs proceed; the false flag and
-                    // empty list tell consumers that nothing was loaded.
-                    resolve(new RequestJobResult<List<UIEventSegment>>(false, new ArrayList<>(0)));
+                    // Status 0 means that no response arrived at all.
+                    boolean mayPass = statusCode == 0 || statusCode >= 500;
+                    if (mayPass && attempt < MAX_ATTEMPTS) {
+                        retryLater(eventId, attempt + 1);
+                    } else {
+                        resolveWithoutSegments();
+                    }
                 }
 
                 @Override
@@ -71,8 +84,30 @@
             });
         } catch (ApiException e) {
             e.printStackTrace();
-            reject();
+            if (attempt == 1) {
+                reject();
+            } else {
+                resolveWithoutSegments();
+            }
         }
-        return this;
+    }
+
+    private void retryLater(final long eventId, final int attempt) {
+        sendMessage(String.format("Could not get event segments, starting try %s of %s...", attempt, MAX_ATTEMPTS));
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                requestSegments(eventId, attempt);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void resolveWithoutSegments() {
+        sendMessage("Error! Could not get event segments!\nWill try to continue.");
+        // Resolving rather than rejecting lets later jobs proceed; the false flag and
+        // empty list tell consumers that nothing was loaded.
+        resolve(new RequestJobResult<List<UIEventSegment>>(false, new ArrayList<>(0)));
     }
 }
